When the recordings list has one item RECORDING and another SCHEDULED on the same channel, that channel ends up in both resultsState and suggestionsState. The search screen then marks it as recording and as scheduled at once. A channel that is recording now should count only as recording, so the two sets never overlap.

The collector handles any kind other than 0 by making two independent passes over the emitted list. The first pass keeps items whose status is RECORDING, maps them to channel IDs and writes the resulting set into resultsState. The second pass does the same for SCHEDULED items and writes into suggestionsState. Neither pass looks at the other's result. Status belongs to an item, not to a channel, so nothing stops one channel from having a programme recording now and another scheduled later. When that happens the channel lands in both sets. The header comment promises two clear groups, recording channels and scheduled channels. A channel in both groups is the inconsistency, and the UI probably shows two conflicting markers for it.

The fix belongs in the SCHEDULED filter. By the time it runs, setA1 already holds every channel ID that is recording. Skipping any scheduled item whose channel ID is in setA1 removes the overlap at the source, and the mapping to channel IDs and the toSet call after it stay as they are. I considered subtracting the sets after both are built. That means a second copy of the set and a removeAll for the same result, and it hides the rule behind an extra step. Checking membership inside the existing loop keeps the code shaped like the RECORDING pass. Letting RECORDING win, rather than the other way round, is the natural choice: a channel that is recording right now is the more immediate and certain state.

Examples. Take items with channel 5 RECORDING, channel 5 SCHEDULED and channel 7 SCHEDULED. Today resultsState becomes {5} and suggestionsState becomes {5, 7}. With the filter, resultsState is still {5} and suggestionsState becomes {7}. The example in the method's own comment (5 RECORDING, 5 RECORDING, 7 SCHEDULED) still gives {5} and {7}, so that comment stays true. A list with only SCHEDULED items gives the same result as before, because setA1 is empty and the contains check never excludes anything. An empty list still produces two empty sets.

setA1 comes from toSet over boxed Long values. I box the scheduled item's channel ID with Long.valueOf before the contains call, the same way the mapping loops already do, so equality compares Long with Long and is never a Long against an int. Kind 0 and the tab index path are untouched. The order of the two setValue calls stays the same, and the emission still returns Unit.INSTANCE without suspending. The header comment describes what suggestionsState receives, so it needs one clause saying that recording channels are excluded.

A test should emit the mixed list above and assert that suggestionsState is {7} while resultsState is {5}. It should also assert that a SCHEDULED-only list still passes every channel through, and that the intersection of the two sets is empty for any input.

@@ -2,8 +2,9 @@
  * Collector that writes emitted values into SearchViewModel state, with kind choosing the mode.
  * Kind 0 takes a number and stores its int value in tabIndexState. Any other kind takes a list of
  * RecordingItem and derives two sets of channel IDs: those with status RECORDING go into
- * resultsState and those with status SCHEDULED go into suggestionsState. Each emission replaces
- * both sets wholesale and never suspends.
+ * resultsState and those with status SCHEDULED go into suggestionsState, unless that channel is
+ * already recording, so no channel appears in both sets. Each emission replaces both sets
+ * wholesale and never suspends.
  */
 package app.search;
 
@@ -66,7 +67,11 @@
                 Iterable iterableU2 = (List) list;
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj3 : iterableU2) {
-                    if (((RecordingItem) obj3).getStatus() == RecordingStatus.SCHEDULED) {
+                    RecordingItem recordingItem = (RecordingItem) obj3;
+                    // A channel that is recording now counts as recording only, even if it also
+                    // has a scheduled item.
+                    if (recordingItem.getStatus() == RecordingStatus.SCHEDULED
+                            && !setA1.contains(Long.valueOf(recordingItem.getChannelId()))) {
                         arrayList3.add(obj3);
                     }
                 }
